The leaving dialog asks the init response for the bank name six times, through three `if` blocks that repeat the same null-and-empty check. Any future edit to that rule has to be made three times over. `onCreate` also fetches the support action bar afresh for every setup call.

I'd like both spots simplified so each value is read once and the bank-name rule is written once. The dialog and the header must look and behave exactly as they do now.

Today `showCustomAlertWebView` has three consecutive `if` statements with the identical condition: `getBankName()` is not null and does not equal the empty string. Each block swaps a different piece of text. The first replaces "Example Bank" in the popup message. The second sets the title to "You are now leaving " plus the name. The third sets the return button to "RETURN TO " plus the name. Because the condition is copied rather than shared, `getBankName()` runs up to nine times per dialog. A change to what counts as a usable name, such as trimming, would have to be made in three places that could drift apart. Nothing beyond the shared condition ties the three blocks together; they are one decision written three times.

`onCreate` has a smaller version of the same issue. `getSupportActionBar()` is called five times in a row, once for each of display options, show-custom, custom view, background and reading back the custom view. All five calls return the same bar.

My plan for the dialog is to read the bank name once into a local and test it once. Then I perform the three swaps inside a single block, in their current order. I test with `TextUtils.isEmpty`, which the file already imports and already uses in `onReceivedTitle`. It is true for null and for a zero-length string, which is exactly the current "null or equals empty string" test. I considered a small helper method returning the name or null, but a local variable plus one block is enough. It also keeps the logic next to the views it changes.

For the action bar, I hold it in a local `ActionBar` and make every setup call through it. The existing comment about there being no null check stays true, since the local is dereferenced without a check. With a theme lacking an action bar, the failure still happens on the first setup call, as it does now.

Edge cases stay as they are:
- **Empty name:** the name is "", so `isEmpty` is true and the layout's own title, message and button text remain. The old code also skipped all three blocks.
- **Usable name:** for a name like "Northside", the title becomes "You are now leaving Northside" and the button "RETURN TO Northside", unchanged from today.
- **Null init response:** if `initResponse` were null, the first `getBankName()` call throws, just as before.

I also rewrite the comment above the checks so it describes one condition guarding all three replacements.

A test should open the dialog with a non-empty bank name and assert all three texts. It should then repeat with a null and an empty name, asserting the layout defaults. The existing test reads the subtitle through `getSupportActionBar().getCustomView()` and expects the URL; that path is untouched.

@@ -51,19 +51,20 @@
 
         // getSupportActionBar is used here without a null check, so this screen needs a theme that
         // provides an action bar.
-        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         // show custom action bar ...
-        this.getSupportActionBar().setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
 
         // set custom action bar layout ...
-        this.getSupportActionBar().setCustomView(R.layout.customactionbar_webview);
+        actionBar.setCustomView(R.layout.customactionbar_webview);
 
         // styling header
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#06436f")));
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#06436f")));
 
         // Get the Custom ActionBar Layout
-        View customView = this.getSupportActionBar().getCustomView();
+        View customView = actionBar.getCustomView();
 
         // Read before loadUrl below; the same value also feeds the subtitle and the share action.
         loadurl = getIntent().getStringExtra("url");
@@ -199,22 +200,14 @@
         TextView popup_title=(TextView)v1.findViewById(R.id.popup_title);
         TextView popup_message=(TextView)v1.findViewById(R.id.popup_message);
 
-        // Each of the three replacements runs only when the init response has a non-null,
+        // The three replacements run together only when the init response has a non-null,
         // non-empty bank name; otherwise the layout's own title, message and button text stay. The
         // message swap replaces every occurrence of "Example Bank" in the layout text.
-        if(SplashScreenActivity.initResponse.getBankName()!=null && !SplashScreenActivity.initResponse.getBankName().equals("")) {
-            popup_message.setText(popup_message.getText().toString().replace("Example Bank", SplashScreenActivity.initResponse.getBankName()));
-
-        }
-
-        if(SplashScreenActivity.initResponse.getBankName()!=null && !SplashScreenActivity.initResponse.getBankName().equals("")) {
-            popup_title.setText("You are now leaving " + SplashScreenActivity.initResponse.getBankName());
-        }
-
-        if(SplashScreenActivity.initResponse.getBankName()!=null && !SplashScreenActivity.initResponse.getBankName().equals("")) {
-
-            textViewReturntoVsoftBank.setText("RETURN TO " + SplashScreenActivity.initResponse.getBankName());
-
+        String bankName = SplashScreenActivity.initResponse.getBankName();
+        if(!TextUtils.isEmpty(bankName)) {
+            popup_message.setText(popup_message.getText().toString().replace("Example Bank", bankName));
+            popup_title.setText("You are now leaving " + bankName);
+            textViewReturntoVsoftBank.setText("RETURN TO " + bankName);
         }
 
         al.setView(v1);
